When the server answers a failed login with an error body whose errorMessage is JSON null, the caller gets an ErrorObject whose message is the word "null", which a login screen could show to a driver. Such a body should count as unusable and give the raw VolleyError, as a null errorCode already does.

The error body is read with json.get, and each value is turned into text with toString. For a JSON null, get does not throw. It returns the JSONObject.NULL object, whose text is "null". For errorCode this does no harm, because toInt rejects that text and the catch block passes on the raw error. For errorMessage nothing checks the text, so "null" is stored as if the server had written it.

With the body {"errorCode":401,"errorMessage":null}, the present lines build an ErrorObject with code 401 and message "null". With the new lines, require fails on the null message, the existing catch takes over, and the callback gets the VolleyError. A body such as {"errorCode":"401","errorMessage":"Wrong PIN"} still gives code 401 and that message.

I considered keeping the code and setting the message to null or to an empty string. That would hand callers an ErrorObject without a usable message, and the login activities that implement ApiCallBack probably expect text there. A missing errorMessage already leads to the raw error, so treating null the same way is the consistent choice. It does cost the errorCode from the body, but the HTTP status stays with the VolleyError. I let the check throw inside the try instead of calling the callback there, because an exception from the callback would otherwise be caught and the callback would be called a second time.

isNull is also true for a missing key, so that case now stops at the check instead of at get, with the same result for the caller. A message that is the JSON string "null" is real text and still passes, and so does an empty string. The class comment has to say that a null message gives the raw error. A test should pin down the null message, the missing message and an ordinary error body, and check that exactly one callback method runs each time.

@@ -24,8 +24,9 @@
 
 /**
  * Driver and vehicle logins against the API. Each call returns at once; the token or the error
- * arrives later through the callback. An error body {errorCode, errorMessage} becomes an
- * ErrorObject, any other failure the raw VolleyError; setup failures go to onError(Exception).
+ * arrives later through the callback. An error body {errorCode, errorMessage} with both values
+ * present becomes an ErrorObject. Any other failure gives the raw VolleyError, and so does an
+ * error body whose errorMessage is null. Setup failures go to onError(Exception).
  */
 class LoginApiService {
 
@@ -97,12 +98,15 @@
         try {
             val json = JSONObject(body)
             // The value goes through text, so 401 and "401" both give 401, while "E1" or 1.5
-            // throws; a missing key also throws.
+            // throws; a missing key or a JSON null also throws.
             errorObject.errorCode = json.get("errorCode").toString().toInt()
+            // For a JSON null, get() returns JSONObject.NULL, whose text "null" would pass for a
+            // message from the server. isNull is true for a missing key as well.
+            require(!json.isNull("errorMessage"))
             errorObject.errorMessage = json.get("errorMessage").toString()
         } catch (e: Exception) {
-            // Any body that is not such an object, for instance an HTML error page, falls back to
-            // the raw error, so the HTTP status stays with it.
+            // Any body that is not such an object, for instance an HTML error page or an object
+            // without a message, falls back to the raw error, so the HTTP status stays with it.
             callback.onError(error)
             return
         }
